The floating view can be dragged right up to the parent's borders, and on release it always snaps flush against the left or right edge. In most layouts that looks cramped: the view touches the screen edge, and at the top or bottom it can sit under system bars or other chrome. Callers should be able to give a gap, in pixels, that the view keeps from every side of its parent while dragging and after snapping. The default must stay exactly as today (no gap). A view already laid out and at rest should move inside the new bounds as soon as the gap is set.

Today the allowed range for the view's position is fixed at zero on the low side. `updateBounds` stores only `maxX` and `maxY`, computed as the parent's size minus the view's size. `dragBy` clamps `newX` and `newY` with hard-coded `0` and `maxX`/`maxY`. `snapToEdge` sends the view to `-startX` or `maxX - startX`, which means exactly x = 0 or x = maxX. Nothing lets a caller keep the view away from the borders. Padding on the parent would not help either, because the bounds use the parent's full width and height.

The lower bound is an implicit zero scattered through two methods, so adding a gap means making that bound explicit. I want `minX` and `minY` fields next to `maxX` and `maxY`, filled in the same place (`updateBounds`, which runs on each down). Then `dragBy` and `snapToEdge` read both ends of the range instead of assuming one of them. The margin itself goes in an `edgeMargin` field that defaults to 0. With 0, `minX`/`minY` are 0 and `maxX`/`maxY` are unchanged, so today's behaviour is preserved exactly.

One option is to apply the margin only in `snapToEdge`, so the view could still be dragged to the border but would come back with a gap. I prefer a single range for both. If dragging allowed positions that snapping forbids, the view would visibly jump on release, and the vertical margin would never apply at all, because the snap only animates x. Putting the margin into the bounds covers both axes and both phases at once.

Small parents need care. When the margin is larger than half the free room, `minX` would end up above `maxX`. Take a parent 720 wide, a view 120 wide, and a margin of 400. That gives room 600, `minX` 400 and `maxX` 200. The clamp in `dragBy` tests the low bound first, so the view would flip between the two values depending on which side the finger is on. So I shrink the effective margin per axis to `Math.min(edgeMargin, Math.max(0, room / 2))`. In that example the margin becomes 300, so `minX` and `maxX` are both 300 and the view sits centred horizontally. The `Math.max(0, ...)` matters when the view is larger than its parent. There the room is negative, the effective margin drops to 0, and the bounds come out exactly as they do today. That case stays unchanged rather than gaining a new quirk.

For odd room, integer division rounds down. With room 601 and a large margin, `minX` is 300 and `maxX` is 301. The range is one pixel wide and still ordered correctly, which is fine.

In `dragBy` I replace the two if/else-if chains with a small static `clamp(value, min, max)`. It checks the low bound first, returns it if the value is below, then checks the high bound. That is the same order and the same strict comparisons as the current chains, so a margin of 0 gives identical results. Here is one drag under both versions. The view is at x 100, the finger moves 30 right, and the margin is 0 with maxX 600. Both versions give 130. With a margin of 24 and the finger moving 120 left, the current code gives 0 and the new code gives 24.

In `snapToEdge`, "nearer side" now means nearer to `minX` or `maxX`. The midpoint becomes `(minX + maxX) / 2f` and the targets become `minX - startX` or `maxX - startX`. With margin 0 the midpoint is `maxX / 2f`, so the current condition is reproduced exactly. With a margin of 24 and room 600, the bounds are 24 and 576 and the midpoint is 300. A start of 200 gives an endX of -176, so the view ends at 24. A start of 400 gives an endX of 176, so it ends at 576. The existing example comment in that method talks only about 0 and 600, so I rewrite it to show both bounds.

The public surface is `setEdgeMargin(int)` plus `getEdgeMargin()`, next to `setClickListener`. The value is in pixels, matching everything else in the class, which works in raw pixels. A negative margin would let the view leave its parent, so I reject it with an `IllegalArgumentException` rather than silently clamping. A caller passing a negative value has a bug worth surfacing.

The task asks for a resting view to move inside new bounds immediately. Otherwise a view could sit in the forbidden strip until the user happens to touch it. When the setter runs, it checks that the view has a parent and that both have been laid out (non-zero widths). If so, it calls `updateBounds` and clamps the current `getX()`/`getY()` with the same helper. Before layout the widths are 0, so the bounds would be meaningless. In that case I skip the re-clamp and rely on the next down to refresh the bounds, as happens today.

A snap may be running when the margin is set. In that case the setter also skips the re-clamp. The running animation would keep writing `setX` from its captured `startX` and overwrite the clamp anyway. The margin then applies from the next touch, which is a small, predictable window. Cancelling and restarting the snap from the setter would be a larger behavioural change than this option needs.

The field javadoc says both bounds stay zero until a down happens with a parent. That is no longer the whole story: there are now four bound fields, and the setter can refresh them too. I update that comment, and the class header, which says the view snaps to the left or right edge and is clamped to the bounds. Both should mention the margin so they stay true.

A test should pin several things down. A default view behaves exactly as before, clamping to 0..room and snapping to 0 or room. With a margin, dragging stops at the margin on every side and snapping lands on `minX` or `maxX`. An oversized margin centres the view on that axis instead of letting it jitter. A view bigger than its parent gets the old bounds. A negative margin throws. Setting the margin on a laid-out view at x 0 moves it to x equal to the margin.

The click detection in `ACTION_UP` and the 20-pixel slop are untouched. The margin only changes where the view may be, not how a tap is recognised.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating view, built from an inflated layout, that the user can drag within its parent
- * and that snaps to the nearer left or right edge on release. A touch down records the start point
- * and time, refreshes the drag bounds from the parent and stops any running snap. Moves shift the
- * view by the raw finger delta, clamped to those bounds. The up starts the snap and reports a
+ * and that snaps to the nearer left or right edge on release. An optional edge margin keeps the
+ * view that many pixels away from every side of the parent, both while dragging and after the snap.
+ * A touch down records the start point and time, refreshes the drag bounds from the parent and
+ * stops any running snap. Moves shift the view by the raw finger delta, clamped to those bounds.
+ * The up starts the snap and reports a
  * click when the touch was short and barely moved. The bounds and the animator are shared between
  * these steps, so a move relies on a preceding down.
  */
@@ -29,11 +31,17 @@
      */
     private final long clickTimeout = 500;
     /**
-     * Largest x and y the view may take, refreshed on each down; both stay zero until a down
-     * happens while the view has a parent.
-     */
+     * Smallest and largest x and y the view may take, refreshed on each down and when the edge
+     * margin is set on a laid-out view; all stay zero until then.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Gap in pixels kept between the view and each side of its parent; zero by default.
+     */
+    private int edgeMargin;
     private float lastRawX;
     private float lastRawY;
     private float downRawX;
@@ -97,8 +105,16 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int roomX = parent.getWidth() - getWidth();
+            int roomY = parent.getHeight() - getHeight();
+            // The margin shrinks to what fits on each axis, so the minimum never passes the
+            // maximum; a view larger than its parent gets no margin at all.
+            int marginX = Math.min(edgeMargin, Math.max(0, roomX / 2));
+            int marginY = Math.min(edgeMargin, Math.max(0, roomY / 2));
+            minX = marginX;
+            maxX = roomX - marginX;
+            minY = marginY;
+            maxY = roomY - marginY;
         }
     }
 
@@ -109,15 +125,9 @@
         float dy = rawY - lastRawY;
 
         // Raw screen deltas are used because getX and getY change as the view moves. Example: at x
-        // 100, a finger moving 30 right gives newX 130, which is then clamped to 0..maxX.
-        float newX = getX() + dx;
-        float newY = getY() + dy;
-
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
+        // 100, a finger moving 30 right gives newX 130, which is then clamped to minX..maxX.
+        float newX = clamp(getX() + dx, minX, maxX);
+        float newY = clamp(getY() + dy, minY, maxY);
 
         setX(newX);
         setY(newY);
@@ -129,9 +139,10 @@
     // Animates the view horizontally to the nearer side of its parent.
     private void snapToEdge() {
         float startX = getX();
-        // Example: with maxX 600, startX 200 gives endX -200 and the view ends at 0, while startX
-        // 400 gives endX 200 and the view ends at 600.
-        float endX = (startX < maxX / 2f) ? -startX : maxX - startX;
+        // Example: with minX 24 and maxX 576, startX 200 gives endX -176 and the view ends at 24,
+        // while startX 400 gives endX 176 and the view ends at 576.
+        float middleX = (minX + maxX) / 2f;
+        float endX = (startX < middleX) ? minX - startX : maxX - startX;
 
         animator = ValueAnimator.ofFloat(0, endX);
         animator.setDuration(300);
@@ -162,4 +173,32 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the gap, in pixels, kept between the view and each side of its parent. If the view is
+     * already laid out and not snapping, it moves inside the new bounds at once; otherwise the
+     * margin applies from the next touch.
+     */
+    public void setEdgeMargin(int edgeMarginPx) {
+        if (edgeMarginPx < 0) {
+            throw new IllegalArgumentException("edgeMarginPx must not be negative: " + edgeMarginPx);
+        }
+        this.edgeMargin = edgeMarginPx;
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null && parent.getWidth() > 0 && getWidth() > 0 && animator == null) {
+            updateBounds();
+            setX(clamp(getX(), minX, maxX));
+            setY(clamp(getY(), minY, maxY));
+        }
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
